When a cancel of a refund confirmation is refused, the explanation is always that the operation is waiting for a network response. That is wrong once the confirmation has finished: an integrator who cancels late is told to expect a response that has already arrived, and may simply try again. The refusal text should say whether the refund has already been confirmed or the operation has already ended with an error. A refund must never be described as failed after it was confirmed. While confirmation is still in progress, the wording should stay exactly as it is today.

`cannotCurrentlyBeCanceledMessage` is a getter that returns one fixed string, "Cannot cancel this operation while it is waiting for a network response". It takes no account of how far the operation has got. Neither `onSuccess` nor `onFailure` records anything that the getter could consult, so the class has no way to give a better answer once it has a result.

The base class probably uses this text to build the error for a cancel that arrives when the operation is not cancelable. I expect that to include a cancel that arrives after the result, but which late cancels actually reach this message still has to be checked in `CancelableOperation`. For a refund the difference matters: "waiting for a network response" suggests that a later cancel might work, whereas a confirmed refund can no longer be stopped by canceling this operation.

I want the operation to remember how it ended and let the getter answer from that. A small private enum, `ConfirmStage`, with `IN_PROGRESS`, `CONFIRMED` and `FAILED`, is enough, and each entry can carry its own refusal text. The getter then only returns the text of the current stage. Two booleans would also work, but they would allow a meaningless combination of confirmed and failed, and the getter would need branches to sort that out. `IN_PROGRESS` is the initial value and keeps the present string character for character, so I need no separate stage for the time before the request is sent.

Order matters in both result paths. The present `onSuccess` calls the base method, ends the payment flow and then invokes `callback.onSuccess(refund)`. An integrator may call cancel from inside that callback, so the stage has to be `CONFIRMED` before any of those calls. The same reasoning applies to `onFailure`, where `super.onFailure(e)` probably notifies the caller, so the stage is set ahead of it. The calls that are already there keep their order, including the base failure handling before `endPaymentFlow()`.

There is one awkward case. If the integrator's callback throws from within `onSuccess`, the exception may well be routed into `onFailure` by the surrounding execution code. An unconditional assignment there would turn `CONFIRMED` into `FAILED` and tell the integrator that a refund which went through had ended with an error. So `onFailure` moves to `FAILED` only when the stage is still `IN_PROGRESS`. I also word the failure text as "already ended with an error" and not as "the refund was not made", because an error such as a lost connection does not prove what the backend did.

A cancel request may come from a different thread than the one confirming the refund, so the field is `@Volatile`. That makes the latest stage visible to the reader. The check followed by the assignment in `onFailure` is not atomic, but the two result methods are probably called one after the other by the same execution, so I do not think a lock is justified.

Take a refund that has been confirmed and then a read of `cannotCurrentlyBeCanceledMessage`. Today it gives "Cannot cancel this operation while it is waiting for a network response"; afterwards it gives "Cannot cancel this operation because the refund has already been confirmed". When `onFailure` has run with a `TerminalException` and no success came before it, today's result is the same waiting text, and the new one is "Cannot cancel this operation because it has already ended with an error". Before either result, the getter returns the same string under both versions.

Tests should pin down all three texts, and the in-progress one should be compared literally because integrators may have seen it. One test should read the message from inside the success callback, which fixes the assignment order. Another should call `onSuccess` and then `onFailure`, and expect the confirmed text to remain. Only the wording changes here: whether a cancel is accepted is not decided by the stage, and the KDoc on `onSuccess` should mention that it records the confirmation first.

@@ -45,8 +45,16 @@
     override val cancelableOperationContext: CancelableOperationContext
         get() = transactionRepository.cancelableOperationContext
 
+    // Written when a result arrives and read when a cancel is refused, possibly on another thread.
+    @Volatile
+    private var stage = ConfirmStage.IN_PROGRESS
+
+    /**
+     * Explains a refused cancel. Once the confirmation has finished, the message says how it ended
+     * instead of claiming that a response is still outstanding.
+     */
     override val cannotCurrentlyBeCanceledMessage: String
-        get() = "Cannot cancel this operation while it is waiting for a network response"
+        get() = stage.cancelRefusedMessage
 
     override fun executeIfNotCanceled() {
         statusManager.processing()
@@ -74,6 +82,12 @@
     }
 
     override fun onFailure(e: TerminalException) {
+        // Set first, so that a cancel made while the failure is being reported sees it. A refund
+        // that was already confirmed stays confirmed, even if a later step throws.
+        if (stage == ConfirmStage.IN_PROGRESS) {
+            stage = ConfirmStage.FAILED
+        }
+
         // Unlike the collect operation, the base failure handling runs before the payment flow is
         // ended.
         super.onFailure(e)
@@ -113,10 +127,12 @@
     }
 
     /**
-     * Not an override: logs the Refund in the success response, ends the payment flow, then hands
-     * the Refund to the caller's RefundCallback.
+     * Not an override: records that the refund is confirmed, logs the Refund in the success
+     * response, ends the payment flow, then hands the Refund to the caller's RefundCallback.
      */
     fun onSuccess(refund: Refund) {
+        // Set first, so that a cancel made from within the callback gets the right message.
+        stage = ConfirmStage.CONFIRMED
         super.onSuccess(SdkResponse.success(refund))
         statusManager.endPaymentFlow()
         callback.onSuccess(refund)
@@ -125,4 +141,18 @@
     override fun sdkRequest(): SdkRequest {
         return SdkRequest.confirmRefund()
     }
+
+    /**
+     * How far the confirmation has got, with the message for a cancel refused at that point.
+     */
+    private enum class ConfirmStage(val cancelRefusedMessage: String) {
+        /** No result yet. This also covers the time before the request is sent. */
+        IN_PROGRESS("Cannot cancel this operation while it is waiting for a network response"),
+
+        /** The backend returned the confirmed Refund. */
+        CONFIRMED("Cannot cancel this operation because the refund has already been confirmed"),
+
+        /** The operation reported an error before any Refund was returned. */
+        FAILED("Cannot cancel this operation because it has already ended with an error")
+    }
 }
